The classmates' score screen gives almost no feedback when loading fails. Offline, it shows a toast but the refresh indicator keeps spinning. API errors stop the indicator but never say what went wrong. A network failure wrapped inside the result is silently ignored. An HTTP error or a response without data runs straight into a null body. Every outcome should end the refresh. Every failure should tell the user that the scores could not be loaded, with the server's message or status code when there is one. The rows already shown should stay as they are.

Today `loadMatesScore` has three ways to end without useful feedback. The offline branch calls `t.showToast("请连接网络")` and returns, and the comment above it says outright that `stopRefresh` is not called there. If the user pulls to refresh with no network, the indicator is never stopped. The `onError(ApiException ex)` overload calls `t.stopRefresh()` and nothing else. Whatever the server said about why the request was rejected is thrown away.

The subtler gap is in `onNext`. The subscriber observes `Result<GetExamStudentAchive>`, and Retrofit's Result adapter delivers transport failures through `onNext` with `isError()` true and `response()` null. The current code only checks `stringResult.response() != null`, so a timeout or refused connection leaves the rows untouched and shows nothing. The user cannot tell it from a server that has no new scores.

When the response does exist, the code goes straight to `stringResult.response().body().getData().getList()`. For a non-2xx status, `body()` is null, and a body whose `getData()` is null fails the same way. That null-pointer exception is probably rerouted by RxJava into `onError(Throwable)`. The user then gets either a generic message or none, and never the status code that would explain the failure.

I want one message shape for all of these, so I add a small private helper, `showLoadError`, at the end of the class. It always says "加载同学成绩失败" and appends a detail when there is a non-blank one. I considered toasting separately in each branch, but that repeats the prefix five times and makes the wording drift. A helper in the view model fits this file. It needs only `t.showToast`, which the file already uses.

For the ApiException path, I pass `ex.getMessage()`. ApiException probably derives from Throwable, given its name and package. I still do not call the parent `onError` there, because the existing comment deliberately avoids it and I do not want to risk a second toast. In `onNext` I split the chain into steps. If `isError()` is true, I report `error().getMessage()`, guarding a null error. If `response()` is null, I report with no detail. If `!response.isSuccessful()` or the body is null, I report "服务器错误(" plus `response.code()` plus ")". If `getData()` is null, I report with no detail. Each branch returns before the adapter is touched, so earlier rows stay put. That matches the file's rule that a missing response changes nothing.

Holding the response in a local `Response<GetExamStudentAchive>` needs `import retrofit2.Response`, which comes from the Retrofit library the file already depends on through `Result`. I also hold `getData()` in a `GetExamStudentAchive.DataBean` local. `ListBean` is nested inside `DataBean`, so `getData()` most likely returns that type, but this still has to be checked when compiling. The list handling itself is unchanged. A null list keeps the old rows, and an empty list clears them through `clear()` and `addAll()`. The comments need updating too. The offline comment now says the indicator is stopped. The `onNext` comment now names which outcomes are reported. The header's "Each callback below stops the activity's refresh indicator" grows to cover the offline check and the failure toasts.

Edge cases start with a blank server message, such as "" or whitespace from an ApiException. That falls back to the bare prefix rather than a dangling colon. `t.stopRefresh()` still runs in `onNext` and in both `onError` overloads, so every exit of the network path ends the refresh exactly as before. A null `error()` on an erroring Result is unusual, but it is guarded. The public surface stays as it is: `mAdapterObservableField`, `mClassmatesScoreAdapter`, the constructor and `loadMatesScore`'s signature. So the binding classes and the activity that constructs the view model compile unchanged.

Two examples show the difference. First, a request that times out with an IOException whose message is "timeout". Now, `onNext` receives a Result with `response()` null, the refresh stops, and nothing else happens. After the fix, the user sees "加载同学成绩失败：timeout". Second, a server answering with HTTP 500. Now, `body()` is null, the chained call throws, and the user probably sees whatever generic handling the parent `onError` does. After the fix, the user sees "加载同学成绩失败：服务器错误(500)". In both cases the previous rows remain. Offline, the toast "请连接网络" stays the same, and the indicator now stops.

A test should pin down each path with a stubbed activity. Offline should call `stopRefresh` once and show "请连接网络". An erroring Result should toast the prefix with the throwable's message and leave the adapter untouched. A 404 response should toast the "服务器错误(404)" detail. A successful body with null data should toast the bare prefix. A successful body with an empty list should clear the adapter. A successful body with a null list should leave the existing rows in place.

@@ -2,8 +2,9 @@
  * Loads classmates' exam scores into a list adapter for ClassmatesScoreActivity. The constructor
  * creates one adapter and publishes it through mAdapterObservableField for binding. loadMatesScore
  * checks the network, requests scores for an exam and subject, and observes on the main thread. On
- * success it replaces the adapter's rows. Each callback below stops the activity's refresh
- * indicator.
+ * success it replaces the adapter's rows. Every outcome, including the offline check, stops the
+ * activity's refresh indicator, and every failure tells the user why through a toast while the
+ * rows already shown stay as they are.
  */
 package com.dalvovel.presentation.modules.examRelated.vms;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,10 +40,11 @@
     }
 
     public void loadMatesScore(String exam_id, String exam_subject_id) {
-        // Offline, the call only shows a toast and returns; stopRefresh is not called on this
-        // path.
+        // Offline, the call shows a toast and stops the refresh indicator so it does not keep
+        // spinning, then returns without sending a request.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             t.showToast("请连接网络");
+            t.stopRefresh();
             return;
         }
         // observeOn puts onNext and onError on the main thread, where they update the adapter and
@@ -61,27 +64,55 @@
                     }
 
                     // API-level errors arrive through this overload and also end the refresh,
-                    // without calling the parent handler.
+                    // without calling the parent handler. The server's message is shown when it
+                    // has one.
                     @Override
                     protected void onError(ApiException ex) {
                         t.stopRefresh();
+                        showLoadError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(Result<GetExamStudentAchive> stringResult) {
                         super.onNext(stringResult);
                         t.stopRefresh();
-                        // A missing response changes nothing. A null list keeps the old rows,
-                        // while an empty list clears them.
-                        if (stringResult.response() != null) {
-                            List<GetExamStudentAchive.DataBean.ListBean> listBeanList = stringResult.response().body().getData().getList();
-                            if (listBeanList != null) {
-                                mClassmatesScoreAdapter.clear();
-                                mClassmatesScoreAdapter.addAll(listBeanList);
-                            }
-
+                        // A transport failure, a missing response, an HTTP error or a body
+                        // without data is reported and leaves the rows as they are. A null list
+                        // keeps the old rows, while an empty list clears them.
+                        if (stringResult.isError()) {
+                            Throwable error = stringResult.error();
+                            showLoadError(error != null ? error.getMessage() : null);
+                            return;
+                        }
+                        Response<GetExamStudentAchive> response = stringResult.response();
+                        if (response == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError("服务器错误(" + response.code() + ")");
+                            return;
+                        }
+                        GetExamStudentAchive.DataBean data = response.body().getData();
+                        if (data == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        List<GetExamStudentAchive.DataBean.ListBean> listBeanList = data.getList();
+                        if (listBeanList != null) {
+                            mClassmatesScoreAdapter.clear();
+                            mClassmatesScoreAdapter.addAll(listBeanList);
                         }
                     }
                 }));
     }
+
+    // Tells the user the scores could not be loaded, adding the detail when there is one.
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            t.showToast("加载同学成绩失败");
+        } else {
+            t.showToast("加载同学成绩失败：" + message);
+        }
+    }
 }
